The external BGP route-policy action only ever looks at the first entry it finds. The deploy step reads just the first stored dynamic-routing manager. Precommit, commit and rollback read just the first device array under the route-policy device key. Any further managers or device arrays stored for the same task are silently ignored, so their route policies are never sent and their devices are never precommitted, committed or rolled back. Every stored entry should take part. Each device should be handled once per phase, even when several arrays list it.

Today `run` pulls the "nefabric-dynamicrouting" collection out of GtMapUtil, checks it for emptiness and then calls `entityMangers.iterator().next()`. It keeps only that first `DynamicRoutingEntityManger`, takes its `RoutePolicyEntityManger` and hands that single manager to `ExtBgpRoutePolicyAocHandler.buildAnyRpcInput`. The three transaction phases do the same thing with the "route-policy-device-to-config" entry. Each one reads a `Collection<Object[]>`, returns SUCCESS when it is empty, and otherwise keeps only `netdr.iterator().next()` and passes that one array to `buildPreCommit`, `buildCommit` or `buildRollback`.

Both entries are typed as collections, but nothing in this class explains why only the head element matters. The comments even point it out: "Only the first array is used" and "Only the route-policy part of the first stored manager is used here". If the step that fills these entries ever stores more than one manager or more than one device array for a task, this action drops the rest without a word. That is the gap. Route-policy configuration goes unsent for the later managers, and the later devices never see precommit, commit or rollback, while the action still reports SUCCESS.

Take an example with two stored managers M1 and M2, each with a route-policy part. The current `run` builds and sends anyrpc inputs from M1 only. With the change, it builds M1's inputs, appends M2's, and sends all of them in that order over the same `CommonTransform`, each call still with the 1800000L timeout. I collect every input before the first call goes out. That keeps today's shape, where building is finished before sending starts, so a builder that throws on M2 still sends nothing at all rather than half a batch.

For the device side, take an entry with two arrays, [A, B] and [B, C]. Today precommit, commit and rollback each hand [A, B] to the builder, and C is never touched. I could call the builder once per array. That would precommit and commit B twice and split what is one transaction per phase into several independent batches. Merging is the better fit. I gather the elements of all arrays into a `LinkedHashSet`, so the order of first appearance is kept and repeats are dropped, and then call each builder exactly once with the merged array [A, B, C]. The builders keep receiving what they receive now: one `Object[]` of devices plus `gid`.

The merge lives in one private method that all three phases use, so the key string now appears in just one place. Precommit, commit and rollback then differ only in which builder and which RPC name they use. I deliberately do not fold the sending loops into a shared method. `sendRpcRequestOriginal` is called today with concrete `PrecommitInput`, `CommitInput` and `RollbackInput` values. Passing a generic or `Object` input through a shared loop would call it in a way the file does not use now, and its parameter type still has to be checked. Three short typed loops are the safer choice.

There is one subtle shift in the emptiness check. Today a non-empty collection whose first array is empty still reaches the builder with an empty array, which probably yields no inputs and therefore no RPCs. With the merge, the phases test the merged array's length and return SUCCESS directly when it is zero. The visible result is the same, SUCCESS with no call, but the builder is no longer invoked with nothing to do. A null array inside the collection is skipped during the merge instead of being forwarded. Today that would only matter if it sat in first position, and there it would probably fail inside the builder.

Deduplication relies on the `equals` of whatever the device arrays hold. If these are identifiers with value equality, which is probably the case, repeats collapse as intended. If they only have identity equality, nothing collapses, and the behaviour is simply "all devices from all arrays", which is still strictly better than "first array only". Null elements inside an array are kept, because `LinkedHashSet` accepts a null and today's code forwards them untouched. I leave that decision to the builders, as now.

The merged array comes from `Set.toArray()`, so its runtime type is a plain `Object[]`. The builders take an `Object[]` parameter and almost certainly read elements one by one. Still, whether any of them casts the whole array to a narrower array type has to be checked before relying on this.

In `run` I do not deduplicate anything. The anyrpc inputs are whole configuration payloads built per route-policy manager, and there is no natural key in this class to decide that two of them are the same. Two managers touching the same device will each get their calls sent, in iteration order. The manager passed to the handler is still exactly `getRoutePolicyEntityManger()` of each stored manager, including when that returns null, as it would be forwarded today for the first manager. Adding a filter there would change what the handler sees.

The consistency the comments promise carries over. The commit comment says precommit and commit target the same devices while the entry is unchanged. That stays true, because all three phases compute the merged set from the same entry in the same way, so rollback also works on the same set. I update that comment and the rollback one to speak of the merged set rather than the first array.

The precommit comment about reading the arrays is updated the same way. The file's header comment currently says `run` pulls "the RoutePolicyEntityManger" out of the entry and that the phases read "a separate ... device array". Both become false, so the header now describes every stored manager and a merged, repeat-free device set. The remark that each phase succeeds without any RPC when there is nothing to do stays, reworded to refer to the empty merged set.

Outside the method bodies, the only other things needed are imports. `ArrayList` is needed for the accumulated anyrpc inputs, and `Arrays`, `LinkedHashSet` and `Set` for the merge. `Collection` and `CollectionUtil` remain in use by the `run` guard and the new helper, so nothing becomes dead. `DynamicRoutingCfg`, `STEP_NAME`, the component name and the RPC names are untouched.

The class is referenced as a step by both `UpdateDynamicRoutingRule` and `UndeployDynamicRoutingRule`. Its name, its public overrides, their return tokens and the RPC names and timeouts stay as they are, so those rules keep working unchanged. The only difference they can observe is that more devices and more managers now take part when more are stored. When only one manager and one array are stored, every builder receives the same arguments as today, apart from repeated elements within that single array being collapsed.

A test should store two managers and assert that `buildAnyRpcInput` is invoked for both and that the anyrpc calls follow in M1-then-M2 order. It should store [A, B] and [B, C] and assert that each of `buildPreCommit`, `buildCommit` and `buildRollback` is called exactly once with [A, B, C]. It should also store a collection containing only an empty array and assert that every phase returns SUCCESS without any RPC.

@@ -2,10 +2,11 @@
  * Sends the external BGP route-policy part of a dynamic-routing update to devices through AOC
  * RPCs, following the same run, precommit, commit and rollback pattern as
  * UpdateDynamicRoutingAocAction. run takes the same "nefabric-dynamicrouting" entry from
- * GtMapUtil, pulls the RoutePolicyEntityManger out of it and lets ExtBgpRoutePolicyAocHandler
- * build anyrpc inputs. The transaction phases read a separate "route-policy-device-to-config"
- * device array, so their device set can differ from the one the routing AOC action reads under
- * "device-to-config". Each phase succeeds without any RPC when its entry is empty.
+ * GtMapUtil, pulls the RoutePolicyEntityManger out of every stored manager and lets
+ * ExtBgpRoutePolicyAocHandler build anyrpc inputs for each of them. The transaction phases read a
+ * separate "route-policy-device-to-config" entry and merge all of its device arrays into one
+ * device set without repeats, so their device set can differ from the one the routing AOC action
+ * reads under "device-to-config". Each phase succeeds without any RPC when that set is empty.
  */
 package com.huawei.campus.fabric.netfabric.service.dynamicrouting.orchestrate.update;
 
@@ -22,8 +23,12 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.CommitInput;
@@ -61,15 +66,19 @@
             log.info("No config needs to invoke aoc.");
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        DynamicRoutingEntityManger dynamicRoutingManger = entityMangers.iterator().next();
-        // Only the route-policy part of the first stored manager is used here, whereas the routing
-        // AOC action passes the whole manager to its handler.
-        RoutePolicyEntityManger routePolicyManger = dynamicRoutingManger.getRoutePolicyEntityManger();
         DynamicRoutingCfg input = (DynamicRoutingCfg) getInput();
-        // The handler builds the inputs from the task id, the request body and the route-policy
-        // manager; an empty list sends no call and still reports SUCCESS.
-        List<AnyrpcInput> rpcInputLst = ExtBgpRoutePolicyAocHandler.buildAnyRpcInput(getTaskServiceId(), input,
-                routePolicyManger);
+        // Every stored manager contributes the inputs built from its route-policy part, in iteration
+        // order, whereas the routing AOC action passes a whole manager to its handler. All inputs are
+        // built before the first call is sent.
+        List<AnyrpcInput> rpcInputLst = new ArrayList<>();
+        for (DynamicRoutingEntityManger dynamicRoutingManger : entityMangers) {
+            RoutePolicyEntityManger routePolicyManger = dynamicRoutingManger.getRoutePolicyEntityManger();
+            // The handler builds the inputs from the task id, the request body and the route-policy
+            // manager.
+            rpcInputLst.addAll(ExtBgpRoutePolicyAocHandler.buildAnyRpcInput(getTaskServiceId(), input,
+                    routePolicyManger));
+        }
+        // An empty list sends no call and still reports SUCCESS.
         CommonTransform commonTransform = new CommonTransform(STEP_NAME);
         for (AnyrpcInput rpcInput : rpcInputLst) {
             // One anyrpc call per input, in list order, each with a 1800000 ms (30 minute)
@@ -82,13 +91,13 @@
 
     @Override
     public ActionRet<CommonRuleToken> precommit() throws BaseException {
-        // Reads the route-policy device arrays; an empty entry ends precommit with SUCCESS.
-        Collection<Object[]> netdr = GtMapUtil.getValue(gid, getTaskServiceId(), "route-policy-device-to-config");
-        if (CollectionUtil.isCollectionEmpty(netdr)) {
+        // Reads the merged route-policy device set; an empty set ends precommit with SUCCESS.
+        Object[] deviceList = collectRoutePolicyDevices();
+        if (deviceList.length == 0) {
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        // Only the first array is used, and together with gid it drives the precommit inputs.
-        Object[] deviceList = netdr.iterator().next();
+        // Every stored array contributes, and the merged set together with gid drives the precommit
+        // inputs.
         List<PrecommitInput> rpcInputLst = ExtBgpRoutePolicyAocHandler.buildPreCommit(deviceList, gid);
         CommonTransform comTrans = new CommonTransform(STEP_NAME);
         for (PrecommitInput input : rpcInputLst) {
@@ -99,13 +108,12 @@
 
     @Override
     public ActionRet<CommonRuleToken> commit() throws BaseException {
-        Collection<Object[]> netdr = GtMapUtil.getValue(gid, getTaskServiceId(), "route-policy-device-to-config");
-        if (CollectionUtil.isCollectionEmpty(netdr)) {
+        Object[] devLst = collectRoutePolicyDevices();
+        if (devLst.length == 0) {
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        // Commit reads the same first array as precommit, so both phases target the same devices
+        // Commit reads the same merged set as precommit, so both phases target the same devices
         // while the entry is unchanged.
-        Object[] devLst = netdr.iterator().next();
         List<CommitInput> rpcInputLst = ExtBgpRoutePolicyAocHandler.buildCommit(devLst, gid);
         CommonTransform comTrans = new CommonTransform(STEP_NAME);
         for (CommitInput input : rpcInputLst) {
@@ -116,13 +124,12 @@
 
     @Override
     public ActionRet<CommonRuleToken> rollback() throws BaseException {
-        Collection<Object[]> netdr = GtMapUtil.getValue(gid, getTaskServiceId(), "route-policy-device-to-config");
-        if (CollectionUtil.isCollectionEmpty(netdr)) {
+        Object[] devLst = collectRoutePolicyDevices();
+        if (devLst.length == 0) {
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        // Rollback builds its inputs from that same first array and sends one rollback call per
+        // Rollback builds its inputs from that same merged set and sends one rollback call per
         // input.
-        Object[] devLst = netdr.iterator().next();
         List<RollbackInput> rpcInputLst = ExtBgpRoutePolicyAocHandler.buildRollback(devLst, gid);
         CommonTransform comTrans = new CommonTransform(STEP_NAME);
         for (RollbackInput input : rpcInputLst) {
@@ -142,4 +149,26 @@
         return null;
     }
 
+    /**
+     * Merges every device array stored under "route-policy-device-to-config" into one array,
+     * keeping the order in which devices first appear and dropping repeats, so that precommit,
+     * commit and rollback all work on the same complete device set. A missing or empty entry, or
+     * one whose arrays hold no device, gives an empty array.
+     *
+     * @return the merged devices, never null
+     */
+    private Object[] collectRoutePolicyDevices() {
+        Collection<Object[]> netdr = GtMapUtil.getValue(gid, getTaskServiceId(), "route-policy-device-to-config");
+        if (CollectionUtil.isCollectionEmpty(netdr)) {
+            return new Object[0];
+        }
+        Set<Object> devices = new LinkedHashSet<>();
+        for (Object[] deviceArray : netdr) {
+            if (deviceArray != null) {
+                devices.addAll(Arrays.asList(deviceArray));
+            }
+        }
+        return devices.toArray();
+    }
+
 }
